For a thruster model with finite limits, maximumAcceleration gets coarser as the request grows, and reports 0 when the request far exceeds what the thrusters can deliver. An oversized request should still give a result accurate to the model's real capability, because guidance relies on it.

When the full request does not solve but zero does, maximumAcceleration bisects nine times between 0 and the request. The last gap is therefore 1/512 of the request, whatever the thrusters can do. If the true limit is below that, every midpoint fails, low never leaves 0, and a working model looks as if it has no thrust. Take one thruster of maximum 1 aligned with the direction, actuatorToNetScale 1 and a zero baseline. A request of 1000 tries 500, 250 and so on down to about 1.95, all infeasible, and returns 0.

More halvings would only move the point of failure and add a solve each time. I prefer to start the search from something the model itself can justify. The net force along a unit direction cannot exceed the sum of each maximum times its support, scaled to net units, and the baseline component along that direction adds to it. I sum every thruster separately instead of grouping linked entries. That can overestimate a linked pair, but an overestimate only widens the search, whereas a bound that is too low would hide real capability. Solver tolerance may admit a sliver beyond the bound, which I am content not to report.

With this, the same request of 1000 gets a high end of 1, which solves and is returned. Trying the bound itself first matters, because bisection alone would stop at 511/512 of it. With a maximum of 10 and a request of 20, today's first midpoint is 10 and the answer is 10; the new path also gives 10. If torque holds the first model to about half its bound, the nine steps now resolve to about 0.002 instead of about 1.95.

A request that solves is still returned whole, and an infeasible zero still gives 0. A negative bound is clamped to 0, so the search cannot go backwards. A model with any unbounded thruster has no finite bound and keeps searching from the request. One caller already passes the smaller of its request and its own bound, so it probably sees only small differences. Tests should pin the 1000 and 20 cases, a baseline opposing the direction, and an unbounded model.

@@ -263,6 +263,16 @@
     return low * CENTRIPETAL_FRACTION;
   }
 
+  /// Upper bound on the net acceleration along a unit direction, infinite with unbounded thrust.
+  /// Linked entries are summed separately, so the bound may be loose but does not hide
+  /// deliverable acceleration beyond the solver tolerance.
+  private double accelerationBound(Vector3d direction) {
+    if (hasUnboundedThrust()) return Double.POSITIVE_INFINITY;
+    double force = 0;
+    for (Thruster thruster : thrusters) force += thruster.maximum * thruster.support(direction);
+    return Math.max(0, force * actuatorToNetScale + direction.dot(baselineX, baselineY, baselineZ));
+  }
+
   public boolean hasUnboundedThrust() {
     // A single unbounded thruster marks the whole model unbounded, which disables the envelope
     // bounds above.
@@ -292,14 +302,17 @@
     // No controller bias is applied, so each solve covers only the candidate acceleration against
     // the baseline and stored torque.
     Vector3d unchangedControllerBias = new Vector3d();
-    // A feasible request is returned whole; otherwise an infeasible zero gives 0 and nine
-    // bisection steps give the last feasible point within requested/512, without the centripetal
-    // fraction.
+    // A feasible request is returned whole; otherwise an infeasible zero gives 0. The search then
+    // starts from the smaller of the request and the model's own bound, so nine bisection steps
+    // give the last feasible point within 1/512 of that, without the centripetal fraction.
     if (feasible(requested, normalized, unchangedControllerBias, arms, dirs, limits, halfAngles))
       return requested;
     if (!feasible(0, normalized, unchangedControllerBias, arms, dirs, limits, halfAngles)) return 0;
     double low = 0;
-    double high = requested;
+    double high = Math.min(requested, accelerationBound(normalized));
+    // Bisection only approaches its high end, so a bound below the request is tried on its own.
+    if (high < requested &&
+        feasible(high, normalized, unchangedControllerBias, arms, dirs, limits, halfAngles)) return high;
     for (int i = 0; i < 9; i++) {
       double middle = (low + high) * .5;
       if (feasible(middle, normalized, unchangedControllerBias, arms, dirs, limits, halfAngles)) low = middle;
